The aggregate search view spells out its input names twice: once when the form is built and again when the submitted form is read. Nothing but a comment keeps the two in step, so a change to one side alone would leave the reading side looking for a field the form never had. The surrounding code is also longer than its job, with flags and hand-written loops for simple steps. Each field name should be defined in one place and the rest made simpler. Field names, row order, checked state, parsed results and failures must all stay as they are.

The form and its reader agree on two field names per type, and each name is currently built by string concatenation in both places. When the rows are rendered, the search input is called formName + "_" + type.db + "_" + SEARCH_STRING and the predicate widget formName + "." + type.db + "." + PREDICATE. When the submission is read back, the same two expressions appear again, with slightly different spacing and with the constants qualified by the class name. The header comment admits the situation by telling the reader that the patterns in both methods must stay in step.

That is the real weakness here. If somebody changes a separator on the rendering side only, the code still compiles and the page still looks right. The search string is then missing when the form is submitted, and the assertion fails with a message about a search string that could not be found, which points at the data and not at the mismatch. For the predicate it is less clear still, because the value goes straight into SearchPredicateEnum.getEnumFromStrValue with no check in between.

The cure is to have one definition for each name. I add two small private static methods, getSearchStringFieldName and getPredicateFieldName, each taking the form name and the type and returning exactly the string that is concatenated today. They have to be static because the reading method refers to no instance state and receives the form name as a parameter, while the rendering side simply passes its own formName.

I consider sharing more constants instead, for instance one for each separator. That would still leave the order of the parts written twice, and the order is as much a part of the contract as the separators are. A single method taking the separator and suffix as arguments is also possible, but then each call site has to pair the right separator with the right suffix, which brings the duplication back in another form. Two named methods are the smallest thing that removes it.

With the name rule settled, the bookkeeping around it is worth reducing too, because it hides how little the code does. On the rendering side an ArrayList is filled with STRING_ENUM and NUMBER_ENUM on every call, only to be walked with an Iterator and a cast. A constant array, SEARCH_TYPES, says the same thing once, and a plain indexed loop over it needs no cast. The order in the array is string and then number, so the rows come out in the order they have now.

The set of submitted include values is built through an if and an else that both assign it. I start from an empty HashSet and add the values only if the request has any. The comment about no radio button being checked when nothing was submitted remains true, and it now sits directly above the line that makes it so.

The isChecked method walks that set and compares each element with equals. Set.contains answers the same question for strings, so the method can go and the radio cell can ask the set directly. The one theoretical difference is a null element, on which the loop would throw and contains would not. Servlet parameter values are strings and not null, so I do not treat that as a case to preserve.

On the reading side, each include value is split on commas and a firstToken flag decides whether a token is the type or an attribute name. The flag is true for exactly one pass, so taking the first token before the loop expresses the same rule without it. The loop that follows then has a single statement, which adds every remaining token to attributeNames. The type variable is also declared outside the loop and reset to null on each pass; declaring it where it gets its value removes both of those lines.

One edge needs care. A value such as the empty string, or a lone comma, has no tokens at all. Today the while loop never runs, type stays null and the read of type.db fails with a NullPointerException. If I called nextToken unconditionally, that would turn into a NoSuchElementException. I therefore keep the hasMoreTokens test and fall back to null, so the failure is still a NullPointerException, now raised where the name method reads type.db. Whether such input deserves a friendlier answer is a separate question, and I leave it alone.

Take a form named frm and a type whose db code is X. At present the input is rendered as frm_X_searchString by one expression and read back as frm_X_searchString by another. Afterwards both sides get frm_X_searchString from the same method. The predicate name begins frm.X. on both sides, before and after, with PREDICATE appended as it is now. Saved pages or scripts that rely on these names see no difference.

For the parsing, take the include value X,a,b. The present loop handles X on its first pass, clears the flag, and then adds a and b on the next two passes. The new lines look X up first and then loop twice, again giving the type for X and the names a and b in that order. For the plain value X, which is what the radio button itself submits, both forms give the type and an empty list of attribute names.

A few things follow from this. ArrayList and Iterator have no remaining use once the type list and isChecked are gone, so their imports go as well. The header comment has to change, because its warning about keeping two patterns in step is no longer true; it should say instead where both methods get the names. I stay with raw collections and an indexed loop, since the code around uses no generics and I have no reason to raise the language level for a tidy-up.

What I deliberately leave is the assertion on a missing search string, its message and its position before the predicate is read. The widgets get the same arguments, and the row array is still reused for each type. No caller should notice anything, since the new methods and the constant are private.

A test should pin the agreement between the two sides more than the exact spelling. It would render the table for a form name, collect the input names, submit values under those names with one type included, and check that the parsed parameters carry that type and search string. Beside it I would want the X,a,b case for attribute order, a request with no include values giving an empty list and no checked radio button, and an include value with no tokens still failing as it does today.

@@ -3,8 +3,9 @@
  * string then number, each holding the type label, a search-string input, a predicate widget and a
  * radio button in the include group. getCheckedAttributes turns the submitted include values into
  * AggregateSearchParameters. It finds the search string and predicate under the same field names
- * that display generated, so the name patterns in both methods must stay in step. The parameters
- * map is a read-through view of the request, used to refill the inputs.
+ * that display generated, because both methods take them from getSearchStringFieldName and
+ * getPredicateFieldName. The parameters map is a read-through view of the request, used to refill
+ * the inputs.
  */
 package com.ibm.ccd.content.view;
 
@@ -22,11 +23,9 @@
 import com.ibm.ccd.content.interfaces.ICatalog;
 import com.ibm.ccd.content.interfaces.IItem;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +57,10 @@
 	 * Suffix of each search-string input name, read back in getCheckedAttributes.
 	 */
 	private static final String SEARCH_STRING = "searchString";
+	/**
+	 * Types that get a row in the form, in display order.
+	 */
+	private static final BasicTypeEnum[] SEARCH_TYPES = { BasicTypeEnum.STRING_ENUM, BasicTypeEnum.NUMBER_ENUM };
 
 	private IItem item;
     private String formName;
@@ -100,44 +103,35 @@
     	// these elements have the following format
     	// col, colName1, colName2, ..
     	
-    	Set includeValues;
-		
-		
 		// If no include value was submitted the set is empty, so no radio button is rendered
 		// checked.
+		Set includeValues = new HashSet();
 		String[] includes = request.getParameterValues(INCLUDE);
-		
 		if (includes != null) {
-			includeValues = new HashSet(Arrays.asList(includes));
-		} else {
-			includeValues = new HashSet();
+			includeValues.addAll(Arrays.asList(includes));
 		}
         
-		ArrayList al = new ArrayList();
-        al.add(BasicTypeEnum.STRING_ENUM);
-        al.add(BasicTypeEnum.NUMBER_ENUM);
-        Iterator i = al.iterator();
-		while (i.hasNext())
+		for (int i = 0; i < SEARCH_TYPES.length; i++)
         {
             // Cells are filled in the order label, input, predicate, radio, reusing one
             // four-element array for every type.
             cellIndex = 0;
-            BasicTypeEnum type = (BasicTypeEnum) i.next();            
+            BasicTypeEnum type = SEARCH_TYPES[i];
 			
 			row[cellIndex++] = type.toString(ctx);
             // For example, form name frm and a type whose db code is X give frm_X_searchString;
             // the value submitted under that name, passed through StringUtils.checkString, becomes
             // the input's text.
-            String fieldName = formName + "_" + type.db + "_" + SEARCH_STRING;
+            String fieldName = getSearchStringFieldName(formName, type);
 			row[cellIndex++] = HTMLWidget.getInputWidget(null, type, formName, fieldName,
                     StringUtils.checkString((String) parameters.get(fieldName),""), 20, null, HTMLWidget.AGG_SEARCH_VIEW, DirectoriesEnum.CATALOG_DIR_ENUM).toString();
 
-			fieldName = formName + "." + type.db + "." + PREDICATE;
+			fieldName = getPredicateFieldName(formName, type);
 			row[cellIndex++] = HTMLWidget.getPredicateWidgetForType(ctx, type, fieldName, StringUtils.checkString((String)(parameters.get(fieldName))), true).toString();
 			
 			// The radio value is only the type's db code, so getCheckedAttributes finds no
 			// attribute names after it.
-			row[cellIndex++] = "<input type=radio name='"+INCLUDE+"' value='"+type.db + "'" + (isChecked(includeValues, type.db) ? " checked" : "")+">";
+			row[cellIndex++] = "<input type=radio name='"+INCLUDE+"' value='"+type.db + "'" + (includeValues.contains(type.db) ? " checked" : "")+">";
 			
 			table.addRow(row);
         }
@@ -148,37 +142,25 @@
 		
 		java.util.List checkedAttributes = new LinkedList();
 		String[] includes = request.getParameterValues(AggregateSearchView.INCLUDE);
-		BasicTypeEnum type = null;
 		if (null != includes)		{
 			for (int i=0;i<includes.length;i++)
 			{
-				String data = includes[i];
-				type = null;
 				// Each include value is split on commas: the first token names the type by db code
 				// and the rest are attribute names, so X,a,b yields type X with attributes a and
 				// b.
-				StringTokenizer st = new StringTokenizer(data,",");
+				StringTokenizer st = new StringTokenizer(includes[i],",");
+				BasicTypeEnum type = st.hasMoreTokens() ? BasicTypeEnum.getEnumFromDbName(st.nextToken()) : null;
 				java.util.List attributeNames = new LinkedList();
-				boolean firstToken = true;
 				while (st.hasMoreTokens())
 				{
-					String token = st.nextToken();
-					if (firstToken == true)
-					{
-						firstToken = false;
-						type = BasicTypeEnum.getEnumFromDbName(token);
-					}
-					else
-					{
-						attributeNames.add(token);
-					}
+					attributeNames.add(st.nextToken());
 				}
-				String searchString = request.getParameter(formName+"_"+type.db+"_"+AggregateSearchView.SEARCH_STRING);
+				String searchString = request.getParameter(getSearchStringFieldName(formName, type));
                 // A type with no matching search-string parameter fails the assertion, with a
                 // message naming the type.
                 Assertion.failIfNot(searchString != null,ctx.getMessage(ResourceList.SEARCH_INFO_FAILED_TO_FIND_SEARCH_STRING,
                                                                       new Object[]{""+type}));
-				String predicate = request.getParameter(formName + "."+type.db+"." + AggregateSearchView.PREDICATE);                
+				String predicate = request.getParameter(getPredicateFieldName(formName, type));
 				SearchPredicateEnum predicateEnum = SearchPredicateEnum.getEnumFromStrValue(ctx, predicate);
                 checkedAttributes.add(new AggregateSearchParameters(predicateEnum,
                                                                     attributeNames,
@@ -189,16 +171,23 @@
 	}	
 	
 	/**
-	 * Scans with equals and returns true as soon as one stored value matches includeString.
+	 * Name of the search-string input for a type, used both to render the form and to read it
+	 * back.
+	 *
+	 * @param formName  Name of the form the input belongs to
+	 * @param type  Type whose row holds the input
 	 */
-	private boolean isChecked(Set includeValues, String includeString) {
-		Iterator it = includeValues.iterator();
-		while (it.hasNext()) {
-			String s = (String) it.next();
-			if (s.equals(includeString)) {
-				return true;
-			}
-		}
-		return false;
+	private static String getSearchStringFieldName(String formName, BasicTypeEnum type) {
+		return formName + "_" + type.db + "_" + SEARCH_STRING;
+	}
+
+	/**
+	 * Name of the predicate widget for a type, used both to render the form and to read it back.
+	 *
+	 * @param formName  Name of the form the widget belongs to
+	 * @param type  Type whose row holds the widget
+	 */
+	private static String getPredicateFieldName(String formName, BasicTypeEnum type) {
+		return formName + "." + type.db + "." + PREDICATE;
 	}	
 }
